Creating a flight booking request today means handing over all 32 values in one call, in exact order, even for a one-way trip with no company invoice, children or insurance. Many of them share a type, so a value that lands in the wrong slot compiles silently and goes out in the booking. We want to assemble the request part by part, stating only what applies, so that trip, contact, invoice, passenger and insurance details cannot slip into one another and the two insurance flags cannot be swapped. Existing callers, field names and the JSON keys must stay as they are.

The class is a flat bag of public fields with one way to fill it by hand: a constructor whose own comment counts 32 parameters in field order and admits that a swapped pair compiles without warning. That comment tells people to check argument positions when editing callers. This is a manual workaround for a shape the compiler could partly police, and I would rather fix the shape.

Two separate problems sit in that one call. The first is position: neighbouring values are mostly Strings, so a billing phone in the receiver slot or a return baggage value in a departure slot is legal Java. The second is that nothing can be left out. A one-way booking still has to fill the return slots, and a booking without an invoice still has to fill the company and delivery slots, usually with placeholders that make the call harder to read and the positions harder to count.

The fields already fall into natural parts: the departure leg, the return leg, the contact, payment, company, bill delivery, passengers, promotion, insurance and the confirm text. So I want one chainable method per part, each assigning only its own fields and returning the same object, and a short constructor that takes the session id and the domestic flag. A caller starts from those two values and adds the parts that apply.

I considered a separate builder class. It would need either a second copy of all 32 fields, with a final step that feeds the long positional constructor or repeats the assignments, or a partly filled request inside it. The fields here are public and mutable already, and code elsewhere sets `promotionCode` directly on an existing request, so a builder would protect nothing. Methods on the request itself are smaller and can also be used on a request that already exists.

I also considered one method per field. That removes every swap, but it gives 32 tiny methods and loses the useful fact that, for example, the three departure values belong together. Grouping leaves a smaller risk inside a part: `withBillDelivery` still takes five Strings. What it rules out is a mix-up between parts, and the longest String list anyone has to count drops to six, in `withContact`. I accept that balance, with parameter order following field order.

Insurance deserves finer treatment. The existing comment says two booleans are sent, `isInsurance` and `insurance`, and these are the pair the constructor comment names as easy to swap. Putting both into one method would recreate the trap. So `withIsInsurance` takes the first alone, and `withInsurance` takes the second with its boxed `insuranceId`. I do not try to derive one flag from the other, because nothing here says how they relate, and a guess could alter what is sent.

Passengers have the same issue in another form: adults, children and infants are three lists of the same element type. Each list gets its own method, so the kind of passenger is named at the call. The methods keep the list they are given rather than copying it, which matches the header's description of the long constructor as copying each argument into its field.

`cGender` needs a decision. It is declared after the passenger lists, away from `cNote` and the other contact fields, although its prefix suggests that it describes the contact person. I set it from `withContact` as the last parameter and leave its declaration where it is, since moving the field could change the order of keys in the output for no gain. The comment on the method says where the field lives.

A value that is never set must be harmless. The String, list and `Long` fields start as null and the booleans as false, which are simply Java's field defaults. The comment on the return leg says Gson omits null keys under default settings, and the insurance comment says each boolean always appears, as false when not set. So a skipped part gives the same fields as passing null or false for it today. If the shared Gson setup writes nulls, explicit nulls would appear in both cases as well; that setup still has to be checked, but the two routes agree either way. One thing to watch when moving a caller over: if it passes empty strings today, leaving the part out gives null instead, which is not the same request.

Take a one-way domestic trip with session "S1", flight "F9", baggage "B1" and no meal. Today the caller writes "S1", "F9", "B1", null, then three nulls for the return leg, and goes on to the end of the 32. If "B1" slips three places along, it becomes `retBagIds`... or rather whatever slot it happens to hit, and the compiler is satisfied. With the new methods the caller writes `new Re_BookFlight("S1", true).withDeparture("F9", "B1", null)`. `sid` is "S1", `isDomestic` is true, `deptBagIds` is "B1", and `fRetId`, `retBagIds` and `retMealIds` are null because nothing touched them.

For insurance, suppose a caller wants `isInsurance` false, `insurance` true and id 7. In the long call these are adjacent arguments, and writing true, false, 7L compiles and sends the reverse. With the new methods it is `withIsInsurance(false).withInsurance(true, 7L)`. Swapping the two values now means writing the wrong one under a method that names its field, and passing the id to the single-flag method does not compile.

There is a trap in the short constructor. A request is also parsed from JSON with `fromJson` in another screen, and Gson uses a constructor without parameters when a class has one. The header speaks of a single constructor, and that one takes 32 arguments, so Gson creates the object another way. Adding an empty constructor would quietly change how parsed requests come into being, including whether the parent class's initialisation runs. Requiring the session id and the domestic flag avoids that, and a booking request probably makes no sense without a session anyway.

The long constructor stays, with its signature and assignments untouched, because a caller already builds the request with it. Its comment gains a sentence pointing to the part-by-part route, and the header can no longer speak of a single constructor, so I reword that. I place each method under the fields it fills, `cGender` excepted; that way someone adding a field to a part sees at once the method that has to take it. No field changes name, type, annotation or order, and Gson works from fields, so the new methods add no keys.

A test should pin equivalence first: build one fully populated request through the long constructor and one through the parts, with a distinct value for every field, and compare their JSON. Distinct values matter, since repeated ones would hide a crossed assignment. A second test should build only a departure and one adult list and check that the return, company, delivery, child and infant fields are null and both insurance flags false. A third should set `isInsurance` and `insurance` to opposite values and check each field by name.

@@ -2,7 +2,9 @@
  * Gathers everything needed to place a flight booking into one send-only Gson object. This covers
  * the session id, the chosen departure and return flights with their baggage and meal selections,
  * the contact person, the payment choice, the invoice details, the passenger lists for adults,
- * children and infants, and the promotion, insurance and domestic flags. The single constructor
+ * children and infants, and the promotion, insurance and domestic flags. A request is either
+ * started with the short constructor and completed part by part through the with methods, each of
+ * which sits below the fields it fills, or created at once with the long constructor, which
  * copies each argument into the matching field. Every field is written to JSON under its
  * @SerializedName key and ignored when parsing.
  */
@@ -33,6 +35,17 @@
     @SerializedName(value = "deptMealIds")
     @Expose(serialize = true, deserialize = false)
     public String deptMealIds;
+
+    /**
+     * Sets the departure flight together with its baggage and meal selections.
+     */
+    public Re_BookFlight withDeparture(String fDeptId, String deptBagIds, String deptMealIds) {
+        this.fDeptId = fDeptId;
+        this.deptBagIds = deptBagIds;
+        this.deptMealIds = deptMealIds;
+        return this;
+    }
+
     /**
      * The return-leg fields mirror the departure ones. If any of them is passed as null, Gson
      * omits the key under default settings instead of writing null.
@@ -46,6 +59,17 @@
     @SerializedName(value = "retMealIds")
     @Expose(serialize = true, deserialize = false)
     public String retMealIds;
+
+    /**
+     * Sets the return flight. Not called for a one-way trip, which leaves all three fields null.
+     */
+    public Re_BookFlight withReturn(String fRetId, String retBagIds, String retMealIds) {
+        this.fRetId = fRetId;
+        this.retBagIds = retBagIds;
+        this.retMealIds = retMealIds;
+        return this;
+    }
+
     @SerializedName(value = "cFullName")
     @Expose(serialize = true, deserialize = false)
     public String cFullName;
@@ -61,6 +85,20 @@
     @SerializedName(value = "cNote")
     @Expose(serialize = true, deserialize = false)
     public String cNote;
+
+    /**
+     * Sets the contact person, including cGender, which is declared after the passenger lists.
+     */
+    public Re_BookFlight withContact(String cFullName, String cEmail, String cMobile, String cAddress, String cNote, String cGender) {
+        this.cFullName = cFullName;
+        this.cEmail = cEmail;
+        this.cMobile = cMobile;
+        this.cAddress = cAddress;
+        this.cNote = cNote;
+        this.cGender = cGender;
+        return this;
+    }
+
     /**
      * payNowType and exportBill are Strings, so their values go out as JSON strings, not as
      * numbers or booleans.
@@ -71,6 +109,13 @@
     @SerializedName(value = "exportBill")
     @Expose(serialize = true, deserialize = false)
     public String exportBill;
+
+    public Re_BookFlight withPayment(String payNowType, String exportBill) {
+        this.payNowType = payNowType;
+        this.exportBill = exportBill;
+        return this;
+    }
+
     /**
      * Here the Java name and the JSON key differ: the field is compName but it is sent as
      * "companyName". RE_EBillEntity, by contrast, sends its compName under the field's own name
@@ -85,6 +130,17 @@
     @SerializedName(value = "compAddress")
     @Expose(serialize = true, deserialize = false)
     public String compAddress;
+
+    /**
+     * Sets the company named on the invoice. It does not touch exportBill.
+     */
+    public Re_BookFlight withCompany(String compName, String compTaxCode, String compAddress) {
+        this.compName = compName;
+        this.compTaxCode = compTaxCode;
+        this.compAddress = compAddress;
+        return this;
+    }
+
     @SerializedName(value = "billMethod")
     @Expose(serialize = true, deserialize = false)
     public String billMethod;
@@ -100,6 +156,19 @@
     @SerializedName(value = "billEmail")
     @Expose(serialize = true, deserialize = false)
     public String billEmail;
+
+    /**
+     * Sets how and to whom the invoice is delivered. The parameters follow field order.
+     */
+    public Re_BookFlight withBillDelivery(String billMethod, String billAddress, String billPhone, String billReceiver, String billEmail) {
+        this.billMethod = billMethod;
+        this.billAddress = billAddress;
+        this.billPhone = billPhone;
+        this.billReceiver = billReceiver;
+        this.billEmail = billEmail;
+        return this;
+    }
+
     /**
      * Each list is sent as a JSON array, and each PassengerEntity element is serialized by that
      * class's own annotations. A null list is left out under default settings rather than sent as
@@ -114,6 +183,26 @@
     @SerializedName(value = "infant")
     @Expose(serialize = true, deserialize = false)
     public ArrayList<PassengerEntity> infant;
+
+    /**
+     * The three lists share a type, so each has its own method. The given list is kept, not
+     * copied.
+     */
+    public Re_BookFlight withAdults(ArrayList<PassengerEntity> adult) {
+        this.adult = adult;
+        return this;
+    }
+
+    public Re_BookFlight withChildren(ArrayList<PassengerEntity> child) {
+        this.child = child;
+        return this;
+    }
+
+    public Re_BookFlight withInfants(ArrayList<PassengerEntity> infant) {
+        this.infant = infant;
+        return this;
+    }
+
     @SerializedName(value = "cGender")
     @Expose(serialize = true, deserialize = false)
     public String cGender;
@@ -121,6 +210,12 @@
     @SerializedName(value = "promotionCode")
     @Expose(serialize = true, deserialize = false)
     public String promotionCode;
+
+    public Re_BookFlight withPromotionCode(String promotionCode) {
+        this.promotionCode = promotionCode;
+        return this;
+    }
+
     /**
      * Two separate insurance booleans are sent, "isInsurance" and "insurance". Both are
      * primitives, so each always appears in the JSON, as false when not set.
@@ -139,6 +234,24 @@
     @Expose(serialize = true, deserialize = false)
     public Long insuranceId;
 
+    /**
+     * Sets only the "isInsurance" flag. The two flags are set by separate methods so that they
+     * cannot be swapped within one call.
+     */
+    public Re_BookFlight withIsInsurance(boolean isInsurance) {
+        this.isInsurance = isInsurance;
+        return this;
+    }
+
+    /**
+     * Sets the "insurance" flag and the id that goes with it. isInsurance is left as it is.
+     */
+    public Re_BookFlight withInsurance(boolean insurance, Long insuranceId) {
+        this.insurance = insurance;
+        this.insuranceId = insuranceId;
+        return this;
+    }
+
     @SerializedName(value = "isDomestic")
     @Expose(serialize = true, deserialize = false)
     public boolean isDomestic;
@@ -150,7 +263,24 @@
     @Expose(serialize = true, deserialize = false)
     public String isConfirm;
 
-    /**
+    public Re_BookFlight withIsConfirm(String isConfirm) {
+        this.isConfirm = isConfirm;
+        return this;
+    }
+
+    /**
+     * Starts a request that is completed through the with methods. Parts that are never set stay
+     * null, or false for the booleans. There is deliberately no constructor without parameters,
+     * because Gson would then use it when parsing a request.
+     */
+    public Re_BookFlight(String sid, boolean isDomestic) {
+        this.sid = sid;
+        this.isDomestic = isDomestic;
+    }
+
+    /**
+     * Takes the whole request at once. New callers should prefer the short constructor and the
+     * with methods.
      * The 32 parameters follow field order, and many share a type. A swapped pair, such as
      * isInsurance and insurance or two adjacent billing Strings, compiles without warning, so
      * check argument positions when editing callers.
